A receipt line keeps its own copy of the diaria's date, point type, daily value and procedures, so later edits to the diaria never reach it. That is intended, but nothing tells anyone that the two have drifted apart. Make it possible to ask a receipt line which of the four copied values no longer match the diaria, individually and as a list of readable names. Only the day of the date counts, amounts differing only in decimal places are equal, absent and empty procedure texts match, and a line without a diaria reports no differences. Copied values must stay untouched.

The class exists to freeze values. The constructor reads the diaria's daily value and its procedure text into this object, and the header comment says outright that later edits to the diaria do not reach the row. I want to keep that. What is missing is the other half: once a row is frozen, it cannot say whether the diaria it came from still looks the same.

Take a diaria worth 150.00 when the receipt line is created, and suppose someone later corrects it to 180.00. Today getValorDiaria on this object goes on returning 150.00, which is right, but nothing here hints that the diaria now says 180.00. A person checking the receipt has to open both records and compare them by eye. With the new behaviour isValorDiariaAlterado answers true and getCamposAlterados returns a list holding only "Valor", while getValorDiaria still returns 150.00.

I place the comparison here rather than in a screen or a service because the rules depend on how each value is copied. The point type is held as a rotulo, the date is displayed through a day-only formatter, and the procedures are a single generated string. Anyone comparing from outside would have to rediscover those details. The route back is also already here: this object has its reciboDiaria, and the constructor shows that getDiaria leads on to the diaria.

An alternative is to store a flag that is set when the diaria changes. That needs a new column and a hook on every path that edits a diaria, and it goes stale as soon as one path forgets it. Computing the answer on demand needs no stored data. Refreshing the copied values is no option at all, since it would defeat the purpose stated in the header.

For the date I compare the day, not the instant. getDataDiariaStr already presents this value through dateToStringSomenteDataBrasil and gives an empty string when the date is missing, so I format the diaria's current date by the same rule and compare the two texts. A diaria moved from 08:00 to 14:00 on the same day is therefore not reported, while one moved to the next day is. It also avoids a classic trap: a Timestamp loaded by the persistence provider does not equal a plain Date holding the same instant, so a bare equals could report a change that never happened.

The point type needs care because of its setter. setTipoPonto ignores a null argument and otherwise stores the rotulo, so a diaria with no type leaves a new object's text null. I compare the stored text with the rotulo of the current type instead of converting back to the enum. That keeps the lookup out of the comparison and makes the outcome plain for nulls: none then and none now is no change, and a type on only one side is a change. If a rotulo were ever reworded in the enum, old rows would be reported as different, which I accept because the frozen text really does differ.

Amounts go through compareTo. With BigDecimal, equals treats 150 and 150.00 as unequal because the scales differ, and a value that has been through the database can easily come back with another scale than the one typed in. Under compareTo that pair gives 0, so isValorDiariaAlterado returns false, while 150.00 against 180.00 gives a nonzero result and returns true. When one side is null the comparison cannot be made, and the two count as different unless both are null.

The procedure text is the costly one. The constructor first calls loadPTPsDiaria and then reads getAllPTPsDiaria, and a comparison is only meaningful if it builds the text the same way. I therefore move those two calls into one private helper, lerProcedimentos, used by both the constructor and the comparison. The constructor still performs the same load and the same read in the same order, so the copied text is what it is today. Null and empty text count as equal, because neither names any procedure.

That shared helper means each question about procedures triggers a load on the diaria. It probably hits the database, so a screen showing many lines should fetch the list once per line and keep it instead of asking repeatedly. I say so in the comment on getCamposAlterados. I prefer that to remembering the result inside the object, where it would become wrong after the next edit to the diaria.

Two assumptions about the diaria still have to be checked. The order in which getAllPTPsDiaria lists procedures should be stable between loads, otherwise an unchanged set could look changed. And loadPTPsDiaria should be harmless on a diaria that is already loaded; since the constructor already calls it on whatever diaria it receives, it probably is.

An object made with the empty constructor may have no reciboDiaria yet, and a receipt line could in principle lack its diaria. There is nothing to compare with in either case, so a private getDiariaAtual returns null, each question answers false and the list is empty. The constructor that takes a receipt line keeps its present requirement that the diaria be there.

Existing callers need no change. ReciboRepasseProfissionalDiaria builds this object from itself and passes it to setDados, and the matching BO only hands the class to setClazz; neither depends on anything that moves. No column is involved, but I should confirm that the mapping annotations sit on fields, as under property access the new getters would need to be marked as not persistent.

A test should start from a line built from a diaria and expect an empty list, then change one value at a time and expect exactly one name. It should pin down the quiet cases as well: another hour on the same day, 150 against 150.00, a null type on both sides, null against empty procedures, and an object without a receipt line. Changing all four values should give "Data", "Tipo de ponto", "Valor" and "Procedimentos" in that order, with every copied value still as it was at creation.

@@ -3,6 +3,8 @@
  * type, daily value and a text listing of its procedures. They are copied into columns rather than
  * referenced, so later edits to the diaria do not reach this row. It owns the one-to-one with
  * ReciboRepasseProfissionalDiaria through RECIBO_ID.
+ * It can also tell which copied values no longer match the diaria. That comparison only reads, it
+ * never refreshes the copies.
  */
 package br.com.melrator.odonto.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +72,7 @@
 		setValorDiaria(rd.getDiaria().getValorDiaria());
 	 	// The procedure list is loaded on the diaria first and then read as a single string into
 	 	// procedimentos.
-	 	rd.getDiaria().loadPTPsDiaria();
-		setProcedimentos(rd.getDiaria().getAllPTPsDiaria());
+		setProcedimentos(lerProcedimentos(rd.getDiaria()));
 	}
 
 	public Long getId() {
@@ -91,6 +94,19 @@
 		return Utils.dateToStringSomenteDataBrasil(this.getDataDiaria());
 	}
 	
+	/**
+	 * Tells whether the diaria now falls on another day than the one copied here. The time of day
+	 * is left out, as in getDataDiariaStr.
+	 */
+	public boolean isDataDiariaAlterada() {
+		ProfissionalDiaria atual = getDiariaAtual();
+		if(atual == null)
+			return false;
+		Date dataAtual = atual.getDataPonto();
+		String dataAtualStr = dataAtual == null ? "" : Utils.dateToStringSomenteDataBrasil(dataAtual);
+		return !getDataDiariaStr().equals(dataAtualStr);
+	}
+
 	public void setDataDiaria(Date dataDiaria) {
 		this.dataDiaria = dataDiaria;
 	}
@@ -106,6 +122,19 @@
 			this.tipoPonto = tipoPonto.getRotulo();
 	}
 
+	/**
+	 * Compares the stored rotulo with the one of the diaria's current point type.
+	 */
+	public boolean isTipoPontoAlterado() {
+		ProfissionalDiaria atual = getDiariaAtual();
+		if(atual == null)
+			return false;
+		ProfissionalDiaria.TipoPonto tipoAtual = atual.getTipoPonto();
+		if(tipoAtual == null)
+			return this.tipoPonto != null;
+		return !tipoAtual.getRotulo().equals(this.tipoPonto);
+	}
+
 	public BigDecimal getValorDiaria() {
 		return valorDiaria;
 	}
@@ -114,6 +143,19 @@
 		this.valorDiaria = valorDiaria;
 	}
 
+	/**
+	 * Compares the amounts by value, so 150 and 150.00 count as the same.
+	 */
+	public boolean isValorDiariaAlterado() {
+		ProfissionalDiaria atual = getDiariaAtual();
+		if(atual == null)
+			return false;
+		BigDecimal valorAtual = atual.getValorDiaria();
+		if(valorAtual == null || this.valorDiaria == null)
+			return valorAtual != this.valorDiaria;
+		return valorAtual.compareTo(this.valorDiaria) != 0;
+	}
+
 	public String getProcedimentos() {
 		return procedimentos;
 	}
@@ -122,6 +164,18 @@
 		this.procedimentos = procedimentos;
 	}
 
+	/**
+	 * Loads the diaria's procedures again and compares their text. Null and empty are the same.
+	 */
+	public boolean isProcedimentosAlterados() {
+		ProfissionalDiaria atual = getDiariaAtual();
+		if(atual == null)
+			return false;
+		String textoAtual = lerProcedimentos(atual);
+		String textoCopiado = this.procedimentos == null ? "" : this.procedimentos;
+		return !textoCopiado.equals(textoAtual == null ? "" : textoAtual);
+	}
+
 
 	public ReciboRepasseProfissionalDiaria getReciboDiaria() {
 		return reciboDiaria;
@@ -130,4 +184,32 @@
 	public void setReciboDiaria(ReciboRepasseProfissionalDiaria reciboDiaria) {
 		this.reciboDiaria = reciboDiaria;
 	}
+
+	/**
+	 * Names the copied values that no longer match the diaria, or an empty list when all match or
+	 * there is no diaria. Each call loads the procedures again, so keep the result when it is
+	 * needed more than once.
+	 */
+	public List<String> getCamposAlterados() {
+		List<String> campos = new ArrayList<String>();
+		if(isDataDiariaAlterada())
+			campos.add("Data");
+		if(isTipoPontoAlterado())
+			campos.add("Tipo de ponto");
+		if(isValorDiariaAlterado())
+			campos.add("Valor");
+		if(isProcedimentosAlterados())
+			campos.add("Procedimentos");
+		return campos;
+	}
+
+	private ProfissionalDiaria getDiariaAtual() {
+		return getReciboDiaria() == null ? null : getReciboDiaria().getDiaria();
+	}
+
+	// Shared by the copy and the comparison, so both build the text in the same way.
+	private static String lerProcedimentos(ProfissionalDiaria diaria) {
+		diaria.loadPTPsDiaria();
+		return diaria.getAllPTPsDiaria();
+	}
 }
